Clearing the school cookies does not reach every cookie it finds. Each name is expired only under the exact paths of the scopes that reported it, and the hand-written path lists lack some directory forms, such as /freeclass/wap/ and /site/message/. A cookie stored under one of those is read and its name returned, yet it stays in the store, so old school sessions can survive a clear. We want every cookie that a listed page reports to be expired, whatever matching path it is stored under. The returned names and their order must not change.

The clear works in two passes. The first asks the WebView store for the cookie header of every scope and remembers, per name, which scopes reported it. The second writes expired copies of each name, using the scope's own path as the Path attribute. The hidden assumption is that a cookie reported at a path is also stored at a path that appears in the lists.

That assumption does not follow from how cookies match. A request for a page receives every cookie whose path is the page's path or a parent of it, and a parent can be written with or without a trailing slash. The header carries only names and values, so the store never tells us which of those paths a cookie really has. Replacing it, on the other hand, needs name, domain and path to agree exactly, as the comment above the lists already says.

The same comment claims that every path, with and without a trailing slash, has its own entry. The lists do not live up to it. authPaths has /freeclass/wap but not /freeclass/wap/, and /remote/static/casAuth but not its slash form. apiPaths has /site/message and /site/message/count but not /site/message/. These are ordinary directory paths that a server may well choose, and nothing in the code points out that they are missing.

Take a cookie named sid stored on one host with Path=/freeclass/wap/. The page /freeclass/wap/default reports it, and so does /freeclass/wap/default/all, while /freeclass/wap itself does not, because it is shorter than the stored path. Today the second pass writes sid under those two reporting paths, three domain forms each, six setCookie calls in all. None of them carries Path=/freeclass/wap/, so the cookie stays, and sid is still in the returned set as if it had been dealt with.

The smallest answer is to add the missing entries by hand. I don't want that, because it leaves the same trap for the next person who adds a deeper page and forgets one of its parents. The information is already in the reporting path: the possible stored paths are the path itself plus each prefix that ends at a slash, with that slash and without it. That is a short, finite set, and it can be derived instead of maintained.

So I keep the lists as the pages we read from and derive the paths we write to. A helper, storedPathsFor, walks back through the slashes of a request path. For /freeclass/wap/default it gives the path itself, then /freeclass/wap/, /freeclass/wap, /freeclass/, /freeclass and finally /. It does not give /freeclass/wap/default/, and rightly so, since a cookie stored there is not sent for a request without the final slash. The deeper page /freeclass/wap/default/all does yield it.

With that, sid from the example is written under eight distinct paths: the six above plus /freeclass/wap/default/all and /freeclass/wap/default/. Times three domain forms that makes twenty-four calls, and three of them have exactly Path=/freeclass/wap/. The writes for paths where nothing is stored have no effect, because an already expired cookie with no counterpart is simply not kept.

Neighbouring pages share nearly all their parents, so writing the derived set for each scope separately would repeat / and the top directories many times over for one name. The expiry step therefore remembers which host and path pairs it has written for the current name and skips repeats. The startup code runs this clear on the main dispatcher, so I care about not multiplying calls into the cookie store there. A name stored under /cas goes from twenty-one calls, for seven reporting paths, to twenty-four, the addition being the root path.

The key has to include the host and not just the path. The host-only form and the Domain form with the host both belong to a single host, so a path finished for one school site says nothing about the same path on another. The parent-domain form does get repeated across hosts, as it does today. Dropping those repeats would need a second set of bookkeeping for a modest saving, so I leave it.

The address handed to setCookie stays the one of the reporting scope, even when the Path attribute names a parent directory. The explicit attribute decides which stored cookie is replaced, and the address only has to belong to the host, so this is legitimate cookie use. It also spares me from building new scopes for derived paths. The text of the expired cookie, with its Max-Age, Expires, Secure and HttpOnly parts and its three domain variants, is the same apart from the path value.

I considered narrowing the candidates further: if /cas reports a name and /web does not, no cookie of that name can sit at the root. That reasoning is sound, but it ties the expiry to which pages happen to be listed and saves little. Writing a few harmless extra copies is easier to trust than a rule that could skip a path by mistake.

One limit remains, and the comment should say so. A cookie stored deeper than every listed page is never reported, so its name is unknown and nothing can expire it. A new deep page therefore still needs an entry, but its parents no longer do. I leave the existing entries alone, slash variants included: both lists are public, and a page asked for with its final slash can report a cookie that the bare form misses.

For callers, the visible result holds. The returned set is still the key set built by the first pass, so it has the same names in the order they first appear, and the flush still comes after all writes. The one difference is in the store, where cookies under unlisted parent paths now go too. Every path written today is still written, because a reporting path is always the first member of its own derived set.

A test should pin down the path derivation first: / gives only itself, /cas/ gives /cas/, /cas and /, and /cas/login gives /cas/login, /cas/, /cas and /. Beyond that, a test on a device store should set a cookie with Path=/freeclass/wap/ on one host, run the clear, and check both that the name is returned and that /freeclass/wap/default no longer reports it. A check that no host, path and domain form is written twice for one name would guard the skipping of repeats.

@@ -2,8 +2,9 @@
  * Clears the school sites' cookies from the Android WebView cookie store. A static initializer
  * builds targets, a fixed list of UrlScope entries, each pairing a base URL and its host with one
  * path. clearSchoolCookies reads the cookie header of every scope, collects each cookie name with
- * the scopes that reported it, writes expired copies of those names back to the same scopes and
- * flushes the store. parseCookieNames turns one header into a set of names. clearAsync passes a
+ * the scopes that reported it, writes expired copies of those names under every path the reported
+ * cookies may be stored with and flushes the store. storedPathsFor derives those paths from the
+ * path of a scope. parseCookieNames turns one header into a set of names. clearAsync passes a
  * CookieCleaner task and the caller's continuation to ComposeUtils2.runWithDispatch with the main
  * dispatcher's context.
  */
@@ -24,6 +25,8 @@
     /**
      * Built once at class load and read by clearSchoolCookies; the auth-path scopes come first,
      * grouped by base URL in list order, and the API-path scopes of the service host follow.
+     * The scopes say where cookie names are read; the paths that are expired are derived from
+     * them and include parent paths that have no scope of their own.
      */
     public static final ArrayList targets;
     public static final List authPaths;
@@ -33,9 +36,10 @@
         ArrayList scopes = null;
         try {
             Iterable baseUrls = CollectionUtils.listOf(new String[]{"https://cas.upc.edu.cn", "https://mb-xyk.upc.edu.cn", "https://dekt.upc.edu.cn", "https://service.upc.edu.cn", "https://libspace.upc.edu.cn", "https://app.upc.edu.cn", "https://i.upc.edu.cn", "https://upc.edu.cn"});
-            // A Set-Cookie replaces a stored cookie only when name, domain and path all match, so
-            // every path a cookie may be stored under, with and without a trailing slash, is
-            // listed as its own entry.
+            // These are the pages whose cookie headers are read. Their parent paths, with and
+            // without a trailing slash, need no entry for the sake of expiry: storedPathsFor
+            // derives them. A cookie stored deeper than every listed page is never reported,
+            // though, so a new deep page does need an entry here.
             authPaths = CollectionUtils.listOf(new String[]{"/", "/cas", "/cas/", "/cas/login", "/cas/cas", "/cas/cas/", "/cas/cas/login-mobile.html", "/cas/cas/login-normal.html", "/caslogin.jsp", "/sysmng", "/sysmng/", "/sysmng/login!loginByUserNoForCas.action", "/web", "/web/", "/web/index.html", "/berserker-auth", "/berserker-auth/", "/berserker-auth/cas", "/berserker-auth/cas/", "/berserker-auth/cas/redirect", "/berserker-auth/cas/redirect/wislearn", "/berserker-auth/cas/login", "/berserker-auth/cas/login/wislearn", "/berserker-auth/oauth", "/berserker-auth/oauth/token", "/plat", "/plat/", "/campus-card", "/campus-card/", "/libseat", "/libseat/", "/remote", "/remote/", "/remote/static", "/remote/static/", "/remote/static/sso", "/remote/static/sso/login", "/remote/static/casAuth", "/remote/static/casAuth/getServiceByVerifyTicket", "/remote/static/casAuth/getServiceByVerifyTicket/casLogin", "/site", "/site/", "/uc", "/uc/", "/freeclass", "/freeclass/", "/freeclass/wap", "/freeclass/wap/default", "/freeclass/wap/default/all"});
             apiPaths = CollectionUtils.listOf(new String[]{"/api", "/api/", "/api/apps", "/api/apps/", "/api/apps/list", "/api/apps/detail", "/site", "/site/", "/site/login", "/site/login/", "/site/login/cas-login", "/site/message", "/site/message/count", "/site/my-task", "/site/my-task/todo", "/site/process", "/site/process/inst-list", "/v2", "/v2/", "/v2/site", "/v2/site/", "/v2/site/index"});
 
@@ -80,9 +84,11 @@
 
     /**
      * Works in two passes: first it maps each cookie name to the scopes whose URL returned it,
-     * then it expires each name once per scope. Example: scope A reports "a=1; b=2" and scope B
-     * reports "b=3", giving a to {A} and b to {A, B}, hence 3 times 3 = 9 setCookie calls. The
-     * result is the map's key set, here {a, b}, in order of first appearance.
+     * then it expires each name once per host and possible stored path. Example: on one host,
+     * scope A with path "/cas" reports "a=1; b=2" and scope B with path "/cas/login" reports
+     * "b=3", giving a to {A} and b to {A, B}. Then a is expired under "/cas" and "/", and b under
+     * "/cas", "/", "/cas/login" and "/cas/", hence 6 times 3 = 18 setCookie calls. The result is
+     * the map's key set, here {a, b}, in order of first appearance.
      */
     public static Set clearSchoolCookies() {
         String cookie;
@@ -108,20 +114,39 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str2 = (String) entry.getKey();
-            for (UrlScope urlScope2 : (Iterable<UrlScope>) entry.getValue()) {
-                // Expire the cookie for the host, with its explicit domain and with the parent domain.
-                String expired = str2 + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + urlScope2.path + "; Secure; HttpOnly";
-                for (String str3 : (List<String>) CollectionUtils.listOf(new String[]{expired, Helpers.concatBuilder3(expired, "; Domain=", urlScope2.host), expired.concat("; Domain=.upc.edu.cn")})) {
-                    String url2 = urlScope2.toUrl();
-                    android.webkit.CookieManager.getInstance().setCookie(url2, str3);
-                }
-            }
+            expireName((String) entry.getKey(), (Iterable<UrlScope>) entry.getValue());
         }
         // Writes the changes to persistent storage before the names are returned.
         android.webkit.CookieManager.getInstance().flush();
         Set keySet = linkedHashMap.keySet();
         return keySet;
+    }
+
+    /**
+     * Expires one cookie name under every path that can explain why the given scopes reported it.
+     * Scopes of one host share most of their parent paths, so a host and path pair that was
+     * already written for this name is skipped.
+     */
+    private static void expireName(String name, Iterable<UrlScope> reportingScopes) {
+        Set<String> written = new LinkedHashSet<>();
+        for (UrlScope urlScope : reportingScopes) {
+            // The Path attribute selects the stored cookie; the URL only has to be on its host.
+            String url = urlScope.toUrl();
+            for (String storedPath : storedPathsFor(urlScope.path)) {
+                if (!written.add(urlScope.host + storedPath)) {
+                    continue;
+                }
+                for (String expired : expiredCookies(name, urlScope, storedPath)) {
+                    android.webkit.CookieManager.getInstance().setCookie(url, expired);
+                }
+            }
+        }
+    }
+
+    // Expired copies of one cookie: for the host, with its explicit domain and with the parent domain.
+    private static List<String> expiredCookies(String name, UrlScope urlScope, String storedPath) {
+        String expired = name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + storedPath + "; Secure; HttpOnly";
+        return (List<String>) CollectionUtils.listOf(new String[]{expired, Helpers.concatBuilder3(expired, "; Domain=", urlScope.host), expired.concat("; Domain=.upc.edu.cn")});
     }
 
     public static Object clearAsync(IndexedContinuation indexedContinuation) {
@@ -148,6 +173,29 @@
         return ListUtils.toSet(arrayList);
     }
 
+    /**
+     * Lists every path a cookie can be stored under and still be sent for requestPath. A cookie
+     * header carries no paths, and a Set-Cookie replaces a stored cookie only when name, domain
+     * and path all match, so each candidate has to be expired. The candidates are requestPath
+     * itself and each of its prefixes that ends at a slash, with and without that slash. Example:
+     * "/cas/login" gives "/cas/login", "/cas/", "/cas" and "/"; "/cas/login/" is left out because
+     * a cookie stored there is not sent for "/cas/login".
+     */
+    private static Set<String> storedPathsFor(String requestPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(requestPath);
+        int slash = requestPath.lastIndexOf('/');
+        while (slash >= 0) {
+            paths.add(requestPath.substring(0, slash + 1));
+            // The leading slash has no shorter form; an empty path is not a valid Path value.
+            if (slash > 0) {
+                paths.add(requestPath.substring(0, slash));
+            }
+            slash = requestPath.lastIndexOf('/', slash - 1);
+        }
+        return paths;
+    }
+
     // Rethrows a checked exception from the initializer without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
